The allowed-interfaces setting accepts only a list of single indexes, so restricting the server to a run of interfaces means spelling out every number. An entry such as "2-5" is rejected today with a NumberFormatException, which makes the option awkward to configure and easy to get wrong. Entries should also accept an inclusive range of indexes. Plain indexes, including negative ones, must keep working exactly as now, and a null list must still mean no restriction. Reversed or absurdly wide ranges should be refused with the same exception type callers already see for bad input.

Today `parseInterfaces` walks the array and hands each string straight to `Integer.parseInt`, adding the result to a `HashSet<Integer>`. A null array returns null, meaning no restriction. The server takes the set as its `allowedInterfaces`, both from the main activity and from the stored settings, so everything the user can express about interfaces has to pass through this one small method. It only understands single numbers. Anyone who wants interfaces 2 through 5 has to list "2", "3", "4" and "5", and the natural shorthand "2-5" fails inside `parseInt`.

What I want is for an entry to name either one index or an inclusive range written as "from-to". The set stays the same type and callers stay the same, so nothing downstream needs to know that ranges exist. The stored setting format does not change either. Every string that is valid today still parses to the same set, and ranges become an extra form that was previously an error.

The parsing of one entry moves into a private helper, `addInterfaces`, which adds what the entry names to the set. The loop in `parseInterfaces` just calls it, which keeps the public method readable and its signature untouched. I did consider splitting on "," inside entries as well, but the caller already supplies an array, so the list separator is clearly handled elsewhere. Adding a second separator here would blur that split.

The tricky part is that "-" is also the sign of a negative number, and `Integer.parseInt("-1")` currently succeeds and yields -1. Interface indexes are probably never negative, but I do not want to change what an accepted string means. So the helper looks for the dash starting at position 1 with `indexOf('-', 1)`. A leading minus is never taken as a separator. "-1" finds no separator and still parses to -1, and "-3--1" splits at index 2 into -3 and -1. An entry without a separator follows exactly the old path, a single `parseInt`.

Error behaviour should stay recognisable. Malformed numbers keep throwing `NumberFormatException` from `parseInt`, so "3-" fails on the empty right side and "a-4" fails on the left. For the new failures, a reversed range like "5-2" and an over-wide one, I throw `NumberFormatException` too, with a message naming the entry. It is a subclass of `IllegalArgumentException`, so any caller that already catches bad input for this setting keeps catching it. An empty entry still throws from `parseInt("")` as before, because `indexOf` with a start beyond the length simply returns -1. A null entry inside the array used to reach `parseInt(null)`, which throws `NumberFormatException`. To keep that, the helper only calls `indexOf` when the entry is not null and otherwise falls through to the same `parseInt` call.

The width limit matters because a range expands into individual `Integer` objects in a hash set. Without a limit, "0-2147483647" would try to build about two billion of them, and that comes from a settings string. I cap a single range with a new constant, `MAX_INTERFACE_RANGE`, set to 256. That is far more interfaces than a device plausibly has, while keeping the worst case trivial. The check computes `(long) to - from`, so extreme values cannot overflow into a small or negative span. A span of 255 or less passes, which means at most 256 indexes per entry.

The expansion loop also needs care at the top of the int range. `for (int i = from; i <= to; i++)` never ends when `to` is `Integer.MAX_VALUE`, because `i` wraps around. The width cap stops wide ranges, but a narrow one such as "2147483646-2147483647" would still spin forever. So the loop counter is a `long` that is cast back to `int` when added, and it terminates for every allowed range.

Some examples. With `{"3"}` both the current and the new code give {3}. With `{"2-5"}` the current code throws a NumberFormatException from `parseInt("2-5")`, and the new code gives {2, 3, 4, 5}. With `{"1", "4-6", "5"}` the new code gives {1, 4, 5, 6}, since duplicates collapse in the set as they always did. `{"7-7"}` gives {7}. `{"5-2"}` throws "Reversed interface range: 5-2", and `{"0-1000"}` throws "Interface range too wide: 0-1000" because the span of 1000 is at least 256.

The method's doc comment currently says it takes "Interface indexes such as "3"". That becomes incomplete, so I extend it to mention inclusive ranges such as "2-5" and that entries of neither form throw `NumberFormatException`. The constant gets a one-line comment saying what it limits. Nothing in the thumbnail code or the key store accessor is touched.

A test should pin down the unchanged cases first: null in gives null out, {"3"} gives {3}, and {"-1"} gives {-1}. Then the ranges: "2-5" expands inclusively, "7-7" gives a single index, and a negative range such as "-3--1" splits correctly. Then the failures: "5-2", "3-", an empty entry, and a null entry all throw `NumberFormatException`. A range spanning exactly 256 indexes, such as "0-255", is accepted, while "0-256" is refused. Finally, "2147483646-2147483647" must return the two values rather than hang.

@@ -21,6 +21,9 @@
  */
 public final class AppContext {
     public final Context context;
+
+    /** The most interface indexes that one "from-to" entry of the allowed interfaces may name. */
+    private static final int MAX_INTERFACE_RANGE = 256;
 
     public AppContext(Context context) {
         this.context = context;
@@ -76,15 +79,39 @@
         return thumbnail;
     }
 
-    /** Interface indexes such as "3", or null for no restriction. */
+    /**
+     * Interface indexes such as "3" or inclusive ranges such as "2-5", or null for no restriction.
+     * NumberFormatException for an entry that is neither.
+     */
     public static HashSet<Integer> parseInterfaces(String[] interfaces) {
         if (interfaces == null) {
             return null;
         }
         HashSet<Integer> indexes = new HashSet<>();
         for (String index : interfaces) {
-            indexes.add(Integer.parseInt(index));
+            addInterfaces(indexes, index);
         }
         return indexes;
     }
+
+    /** Adds the single index or the inclusive "from-to" range that entry names. */
+    private static void addInterfaces(HashSet<Integer> indexes, String entry) {
+        // A leading '-' is a sign, not a range separator.
+        int dash = entry == null ? -1 : entry.indexOf('-', 1);
+        if (dash < 0) {
+            indexes.add(Integer.parseInt(entry));
+            return;
+        }
+        int from = Integer.parseInt(entry.substring(0, dash));
+        int to = Integer.parseInt(entry.substring(dash + 1));
+        if (to < from) {
+            throw new NumberFormatException("Reversed interface range: " + entry);
+        }
+        if ((long) to - from >= MAX_INTERFACE_RANGE) {
+            throw new NumberFormatException("Interface range too wide: " + entry);
+        }
+        for (long index = from; index <= to; index++) {
+            indexes.add((int) index);
+        }
+    }
 }
